When the dialog opens on an existing rule and reading that rule fails part way, the failure vanishes and the controls can show a mix of the old rule and the starting values, which the user may then apply. A failed load should leave a trace in the log and a consistent default rule: top, starting rank, percent off. Failures in basic control setup, and serious errors, should no longer be hidden.

onStart puts everything after super.onStart() inside one try block and catches Throwable with an empty body. That covers two different kinds of work: wiring the spinner and preparing the picker, which the dialog needs every time, and copying an existing rule into the controls, which happens only when formatHelper is not null. Whatever goes wrong in either, nothing is recorded and the dialog simply opens in whatever state it had reached.

The load is the part where this hurts. It runs in steps: selectCurrentRule first, then, for type 14, loadArgument and loadPercent. Take a type 14 rule for the bottom 25 percent, and suppose loadArgument throws. Under the present lines the spinner has probably already moved to the bottom entry, the picker still holds what setupArgumentPicker gave it, and loadPercent never runs. The user sees a bottom rule with the starting rank and no percent, which is neither their rule nor a fresh one, and nothing tells anyone why. With the new handling the same failure writes a warning with the exception, and the dialog shows position 0, the starting rank and an unchecked percent box. If the same rule loads cleanly, it goes through the same three calls in the same order, so that path gives what it gives today.

I keep the try only around the load and let bindSpinnerListener and setupArgumentPicker run outside it. If those fail, the dialog cannot do its job, and a visible failure there is more useful than a dialog that opens half wired. It does mean that a setup problem hidden until now will surface, which is intended. I also narrow the catch to RuntimeException: a bad cast or a rejected value is something the dialog can recover from, while an Error such as running out of memory is not.

Just adding a log call to the existing catch would be smaller, but it would leave the mixed state on screen, and that is what can end up applied to the sheet. Reading all values before touching any control would avoid part of the mix, yet setting a control can fail too, so a reset is needed anyway. The reset calls setupArgumentPicker again rather than repeating its starting value, so the two cannot drift apart. It also clears the percent box explicitly, because a dialog that is started a second time may still carry an earlier check mark.

A null formatHelper still skips the load, and a type other than 14 still loads no rank or percent. A test should use a type 14 rule whose rank getter throws and check that the spinner is at 0, the picker is at its starting value and percent is unchecked. A second one should load a good bottom rule and check that all three values arrive, and a third should confirm that an exception from setup reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -178,10 +179,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		try {
-			bindSpinnerListener();
-			setupArgumentPicker();
-			if (formatHelper != null) {
+		bindSpinnerListener();
+		setupArgumentPicker();
+		if (formatHelper != null) {
+			try {
 				selectCurrentRule();
 				switch (formatHelper.getType()) {
 				case 14:
@@ -189,9 +190,23 @@
 					loadPercent();
 					break;
 				}
-			}
-		} catch (Throwable t) {
-		}
+			} catch (RuntimeException e) {
+				Log.w("TopBottomRuleDialog",
+						"Cannot load the existing rule, showing the default rule", e);
+				showDefaultRule();
+			}
+		}
+	}
+
+	/**
+	 * Shows a top rule with the picker's start value and percent off. onStart uses it when loading
+	 * an existing rule fails part way, so that no mix of that rule and the start values is left for
+	 * onApply to send.
+	 */
+	private void showDefaultRule() {
+		getRulesSpinner().setSelection(0);
+		setupArgumentPicker();
+		getPercentCheckBox().setChecked(false);
 	}
 
 	protected int getArgumentValue() {
